Room events do not always describe what was stored. JoinRoomEvent is posted for any room that has no stored copy, even when that room is then not saved, so a group in which the user has no permission is announced as joined each time it arrives. RoomUpdateEvent can also carry a show time that differs from the stored row's. A room should be announced only once it is saved, and the events should carry the stored unread count, visibility and show time. A room made visible should hand the stored show time back to the caller too. Join events must stay independent of notify.

updateRoom does two jobs that have to agree: it decides whether a room goes into Realm, and it tells the rest of the program about the room. At present they are only loosely tied together. One event goes out before the decision is taken, and the values that the other events carry are put together separately from the values written to the row. I want the stored row to be the single source for whatever is announced.

The clearest fault is JoinRoomEvent. It is posted as soon as roomOld is null, ahead of the condition that leads to saveObject. The comment above it even admits that the event fires when the room is then not saved. A listener that reacts by looking up the room, or by treating the user as a participant, would be working with a room that is not in the database.

This case is easy to reach. Take a room with sessionType GROUP and permission NONE, no stored copy, isToParent false and isForceSave not true. isNone is true and isGroup is true, so isOfficial is true, and the save condition fails on !isOfficial. Under the present lines JoinRoomEvent has already been posted by then. Under the new lines nothing is posted, because the join event sits inside the saved branch.

The fault also repeats itself. Since that group is never stored, roomOld is null again the next time the same group arrives, and the event is posted again. If the user's permission later changes from NONE to something that passes the condition, the group is still new to Realm, so the join event goes out at that point together with the save. That is the moment at which it is true, so moving the event loses nothing for a user who really joins.

The second fault is in the step that makes a room visible. When the stored row has no showTime, the code fills room.showTime and firstRoom.showTime from two separate currentDate() calls. Suppose a pinned CHAT room is stored without a showTime and the clock passes from 10:00:00.499 to 10:00:00.500 between the two calls. The incoming room then holds .499 and the row holds .500. With one value computed for the row and then copied, both hold the same time.

The same step has a larger gap when the row already has a showTime. Say the row holds 09:00 and the incoming pinned room carries null. The present code sets isShow on both objects but skips the showTime assignments altogether, so room.showTime stays null while the row says 09:00. That room is then given to mergeFields. In the new code room.showTime becomes 09:00, because it is always read back from the row after the row has been settled.

The unread count has a similar problem. The comment beside the assignment says that a room stored for the first time takes the server's count, while a stored one keeps its own. For an existing room the event target is detachedRoomOld after mergeFields with the incoming room. Whether mergeFields brings the incoming count across still has to be checked. If it does, a row that keeps 2 unread messages could be announced with the server's 5. I do not want the event to depend on that detail.

I therefore read the row back once, right after saveObject, and keep it as storedRoom. The first-time unread count is written through it, the visibility step changes it, and after mergeFields its unread count, isShow and showTime are copied onto targetRoom. The copy has to come after the merge, since anything set earlier on the old copy could be overwritten by mergeFields.

I considered dropping mergeFields and announcing realm.copyFromRealm(storedRoom) instead. That looks simpler, but mergeFields receives the realm and may do more than copy columns, and the incoming room may hold values that are not persisted. Replacing the whole target could therefore take away data that listeners use today. Copying only the three list values keeps the rest of the payload as it is.

For the join event I considered leaving it where it is and adding a check on isOfficial. That would repeat part of the save condition in a second place, and the two could drift apart. Posting inside the saved branch makes the condition itself the guard. It also means that the event for a new room goes out after the unread count and the visibility have been settled, and still before RoomUpdateEvent.

The join event does not look at notify today, and I keep it that way. A caller that passes notify as false still gets JoinRoomEvent for a newly saved room. Some listener probably uses the join to start following the room, which is a different need from refreshing a screen. A new NONE group that is saved because isToParent or isForceSave is true also keeps its join event, since it really is stored.

The rule for choosing a first show time must not move. A group whose createTime equals its updateTime is shown at updateTime, or at the current date if updateTime is null, and any other room is shown at the current date. A group with both times null counts as equal and falls through to currentDate(), as it does now. An existing showTime on the row is never replaced. The pinned, needForce and needSync test keeps its meaning, and only gains the check that the row was found, which used to sit inside the block.

The signature of updateRoom stays as it is, so RoomSyncTransaction2, which calls it with notify true and isToParent false, compiles unchanged. It no longer triggers a join event for a new group that is not saved. The one extra effect on an argument is that room.showTime may now change when the row already had a time. The function already writes isShow and showTime on that object, so this extends an existing side effect. The events are still posted while updateRoom runs, and I leave that timing alone.

Tests should pin down the join event first: a new NONE group posts nothing, a new group with MEMBER permission posts exactly one JoinRoomEvent, and the latter still holds with notify false. A second set should store a room with showTime 09:00 and 2 unread messages, send a pinned copy with a null showTime and 5 unread, and compare the RoomUpdateEvent payload with the row field by field. A last case should cover a pinned room without a showTime, where the row, the argument and the event must all carry one identical time.

@@ -3,7 +3,8 @@
  * runs updateRooms in a transaction on the default Realm. For each room, updateRooms checks the
  * stored copy for a deletion, clears the room's content if it was deleted, and passes rooms that
  * are not deleted groups to updateRoom. updateRoom decides from permissions, source and flags
- * whether to save, show and announce the room. The query helpers can be chained: buildRoomQuery
+ * whether to save, show and announce the room. Only a saved room is announced, and its events carry
+ * the unread count, visibility and show time of the stored row. The query helpers can be chained: buildRoomQuery
  * selects hidden or visible rooms, applyRoomTypeFilter narrows by type, and
  * filterVisibleGroupRooms drops groups the user has left.
  */
@@ -117,6 +118,11 @@
     companion object {
         /**
          * Cập nhật thông tin Room: thêm mới, cập nhật info, và hiển thị phòng.
+         *
+         * Events are posted only for a room that is saved. JoinRoomEvent goes out for a room stored
+         * for the first time, whatever notify says. RoomUpdateEvent and RoomListUpdateEvent follow
+         * when notify is set. When the room is made visible, the room passed in also receives
+         * isShow and the showTime of the stored row.
          */
         @JvmStatic
         fun updateRoom(
@@ -133,11 +139,6 @@
             // The old room is copied before saveObject overwrites it, so the copy keeps the
             // previous values for mergeFields and the events.
             val detachedRoomOld = if (roomOld != null) realm.copyFromRealm(roomOld) else null
-            // The join event is posted for any room not yet stored, before the save decision, so
-            // it fires even when the room is then not saved.
-            if (roomOld == null) {
-                EventBus.post(JoinRoomEvent(room))
-            }
             val permissionOld = roomOld?.groupPermission
             val isMe = room.isMeMember
             val meOwner = room.isMeOwner
@@ -145,7 +146,8 @@
             val isMem =
                 room.sessionType == SessionType.GROUP && permissionOld == GroupPermission.PENDING || permissionNew == GroupPermission.MEMBER
             // A group seen for the first time with NONE permission sets isOfficial, which blocks
-            // the normal save path.
+            // the normal save path. A group blocked here is not announced as joined either: it is
+            // never stored, so it would look new again each time it arrives.
             val isNone = roomOld == null && permissionNew == GroupPermission.NONE
             val isGroup = room.sessionType == SessionType.GROUP
             val isOfficial = isNone && isGroup
@@ -158,8 +160,13 @@
             // isToParent or isForceSave true saves any room.
             if (mustMem && !isOfficial && !isDeleted || isToParent || room.isForceSave == true) {
                 saveObject(realm, room, false)
+                // The stored row is read back once. It is the source for everything announced
+                // below, so that the events and the database agree.
+                val storedRoom = findRoomBySessionId(realm, room.sessionId ?: "", false)
                 // A room stored for the first time takes the server's unread count (a stored one keeps its own).
-                if (roomOld == null) findRoomBySessionId(realm, room.sessionId ?: "", false)?.unreadCount = room.unreadCount
+                if (roomOld == null) {
+                    storedRoom?.unreadCount = room.unreadCount
+                }
                 // needForce is set for a room seen for the first time over the socket where isTo
                 // holds. needSync is set for a move from NONE where isTo holds, also from the
                 // socket.
@@ -169,36 +176,11 @@
                 val p3 = updatedRoom.isPin
                 // Pinned rooms and rooms forced or synced from the socket are made visible.
                 // showTime is set only when the stored room has none.
-                if (p3 == true || needForce || needSync) {
-                    val query: RealmQuery<Room> = realm.where(Room::class.java)
-                    val query2: RealmQuery<Room> = query.equalTo("sessionId", room.sessionId ?: "")
-                    val firstRoom = query2.findFirst()
-                    // Both the unmanaged room and the stored row are updated, because room is used
-                    // again below for mergeFields and the events.
-                    if (firstRoom != null) {
-                        room.isShow = true
-                        firstRoom.isShow = true
-                        if (firstRoom.showTime == null) {
-                            // A group untouched since creation (createTime equals updateTime) is
-                            // shown at its updateTime, falling back to now. Any other room is
-                            // shown at the current date.
-                            if (firstRoom.sessionType == SessionType.GROUP && firstRoom.createTime == firstRoom.updateTime) {
-                                room.showTime =
-                                    if (firstRoom.updateTime != null) firstRoom.updateTime else currentDate()
-                                firstRoom.showTime = if (firstRoom.updateTime != null) {
-                                    firstRoom.updateTime
-                                } else {
-                                    currentDate()
-                                }
-                            } else {
-                                room.showTime = currentDate()
-                                firstRoom.showTime = currentDate()
-                            }
-                        }
-                    }
+                if (storedRoom != null && (p3 == true || needForce || needSync)) {
+                    showStoredRoom(storedRoom, room)
                 }
                 // For an existing room the events carry the old copy after mergeFields with the
-                // new room; a new room is sent as it is.
+                // new room; for a new room they carry the room itself.
                 val targetRoom = if (detachedRoomOld != null) {
                     mergeFields(
                         realm,
@@ -207,12 +189,50 @@
                     )
                     detachedRoomOld
                 } else room
+                // This comes after mergeFields, which could otherwise overwrite the stored values
+                // with those of the incoming room.
+                if (storedRoom != null) {
+                    copyStoredListState(storedRoom, targetRoom)
+                }
+                // The join event does not depend on notify, only on the room being newly stored.
+                if (roomOld == null) {
+                    EventBus.post(JoinRoomEvent(targetRoom))
+                }
                 if (notify) {
                     val updateType = RoomUpdateType.UPDATE
                     EventBus.post(RoomUpdateEvent(targetRoom, updateType))
                     EventBus.post(RoomListUpdateEvent(targetRoom))
                 }
             }
+        }
+
+        /**
+         * Makes the stored row visible and gives the incoming room the same isShow and showTime,
+         * because that room is used again for mergeFields and the events. A showTime already on the
+         * row is kept.
+         */
+        private fun showStoredRoom(storedRoom: Room, room: Room) {
+            storedRoom.isShow = true
+            if (storedRoom.showTime == null) {
+                // A group untouched since creation (createTime equals updateTime) is shown at its
+                // updateTime, falling back to now. Any other room is shown at the current date.
+                val isUntouchedGroup = storedRoom.sessionType == SessionType.GROUP &&
+                    storedRoom.createTime == storedRoom.updateTime
+                val groupTime = if (isUntouchedGroup) storedRoom.updateTime else null
+                storedRoom.showTime = groupTime ?: currentDate()
+            }
+            room.isShow = true
+            room.showTime = storedRoom.showTime
+        }
+
+        /**
+         * Copies the values that the room list depends on from the stored row to the room that is
+         * about to be announced. All other fields of the announced room are left alone.
+         */
+        private fun copyStoredListState(storedRoom: Room, targetRoom: Room) {
+            targetRoom.unreadCount = storedRoom.unreadCount
+            targetRoom.isShow = storedRoom.isShow
+            targetRoom.showTime = storedRoom.showTime
         }
 
         /**
